Once the trainer presence answer has been forced through setPresenceOverride, the detector never returns to automatic detection, because nothing can withdraw the forced value. While it is forced, sensor-driven changes still reach onKickrPresenceChanged, so a subclass can be told the opposite of what isKickrPresent returns. Forcing "present" also feeds made-up evidence into detection.

Callers should be able to withdraw the override, get the sensors' current answer straight away, and ask whether an override is in force. Notifications should always agree with isKickrPresent and arrive in order. Existing setPresenceOverride calls should still notify every time.

The detector has two sources for its answer. One is a state machine fed by polling, and the other is a nullable presenceOverride. isKickrPresent returns the override when it is non-null and otherwise asks the current state. The only writer of the override is setPresenceOverride, which takes a primitive boolean, so the field can go from null to true or false but never back. From the first call onwards the state machine's answer is ignored for the life of the detector.

That would be tolerable if the override were purely a startup setting, but it is a public method and StdKickrManager passes a value straight into it. Anyone who forces the answer to get past a misbehaving sensor has to recreate the detector to get detection back. The missing operation is a withdrawal, and the rest of the work is making that withdrawal give a correct result.

The second problem is in setState. It compares the isKickrPresent of the old state with that of the new state and calls onKickrPresenceChanged when they differ, without looking at the override. Suppose a caller forces false and the machine then moves from OFF to ON. The states answer false and true, so the subclass is called with true while isKickrPresent still returns false. A subclass that trusts the callback and one that polls the getter end up in different modes.

The cause is that "the answer" is computed in two places by two rules. I want one rule, and the natural home for it is MustLock, which already holds both the state and the override. A small method there returns the override if there is one and the state's answer otherwise. isKickrPresent, setState and the withdrawal all use it, so a notification cannot be derived from anything other than what the getter reports.

With that in place, setState reads the answer before the switch and again after ML.state has been replaced. With an override of false and a move from OFF to ON, both reads give false and no callback fires. With no override the reads are false and true, so the subclass hears true exactly as it does now. The second read has to come after the assignment, since it goes through ML.state; taking both at the top would compare the old answer with itself and silence every transition.

The third problem only matters once withdrawal exists. The argument-less update passes getStdKickrPresence into the machine, and that method returns SENDING_SPEED without touching a sensor when the override is true. So a forced true is not just an answer on top of detection; it is also fed into detection as evidence. With no trainer paired and an override of true, each poll rates presence as SENDING_SPEED, and the machine probably settles in ON. Setting the override back to null at that point would leave it claiming a trainer that nothing has detected, at least until a later poll corrects it.

I therefore separate the scan from the public rating. getStdKickrPresence keeps its early return for a true override and otherwise returns the scan's result, so its results do not change for anyone calling it. The poll uses the scan directly. In the same example, the scan starts from ABSENT and, with no paired sensors to raise it, that is what the machine receives. Detection keeps following reality underneath the override.

An alternative is to reset the machine to a fresh OFF state on withdrawal and let it find its way again. I reject that because it throws away knowledge. A trainer that has been sending speed all along would be reported absent until the next poll, causing a needless drop followed by a recovery. It would also discard the poll count, which setState zeroes, and with it any waiting already done. Letting the machine run during the override costs no extra polls, since those happen anyway, only a sensor scan in each poll made while true is forced.

Another option is to let setPresenceOverride accept null. That changes the signature to a boxed type, makes an accidental null meaningful, and leaves the call site reading as if it sets something. A separate clearPresenceOverride is clearer and leaves the existing method's signature alone. I also add isPresenceOverridden, because isKickrPresent returns a bare boolean and a caller offering both modes cannot tell a forced true from a detected one.

The withdrawal does nothing when no override is set. Otherwise it records the forced answer, nulls the field, reads the answer again and notifies only if the two differ. If true was forced and the machine is in OFF, the subclass hears false once. If true was forced and the machine is in ON, nothing is sent, because nothing the subclass can observe has changed. setPresenceOverride is different: it notifies today even when the value is unchanged, and I keep that, since a caller may lean on it as a refresh.

Ordering needs some care. Today setPresenceOverride stores the value under ML and calls onKickrPresenceChanged after releasing it, whereas setState calls it with ML held. Two threads can then deliver answers in the reverse of the order they were decided: one stores true and releases, another withdraws and reports false, and the first finally reports true. The subclass would be left believing the stale value with no further call due to correct it.

Making the call inside the synchronized block closes that gap. It is a visible change for a subclass, so I checked whether it brings a new deadlock risk. I do not think it does: the same callback already runs with ML held from setState, so any lock it takes is already taken after ML, and setPresenceOverride already acquires ML itself. In each method the callback is the last thing that happens to the guarded data, so a callback that calls back into the detector finds it consistent, and the monitor is reentrant.

Several comments become false and have to move with the code. The file header says update rates presence with getStdKickrPresence and that an override wins once set. The callback's own description says setPresenceOverride calls it without the lock. The setState description promises a notification on any move into or out of OFF, and the MustLock description says the override stays null only until the first set. Each needs to describe an override that can come and go.

Tests can use the package-private update taking a presence and a workout flag, with a subclass that records callbacks. After forcing false, an update with SENDING_SPEED should add no callback, isKickrPresent should stay false, and the withdrawal should then deliver a single true. Forcing true twice should still produce two callbacks, and withdrawing without an override should produce none. One more case should go through the argument-less update with true forced and no paired sensors, then withdraw and expect false immediately, because that is the only path that shows the machine is no longer fed the forced value.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a KICKR trainer is present by polling paired sensors and passing the result
  * through a small state machine, and tells subclasses through onKickrPresenceChanged when the
- * answer flips. Each update call rates presence with getStdKickrPresence and bumps a poll counter.
+ * answer flips. Each update call rates presence with scanSensors and bumps a poll counter.
  * It hands both, with whether a session is live, to the current State, which may move to OFF, ON
  * or WAIT-SPD via setState. setState resets the counter, so the counter holds the number of
- * updates since the last transition. Once set, a presence override beats the state machine in
- * isKickrPresent. All mutable state sits in ML and is touched only under its lock.
+ * updates since the last transition. While set, a presence override beats the state machine in
+ * isKickrPresent and in the notifications. The machine keeps following the real sensors
+ * underneath, so clearPresenceOverride can hand the answer straight back to it. All mutable state
+ * sits in ML and is touched only under its lock.
  */
 package com.ralrevio.support.kickr;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * setState calls this while ML is held, and setPresenceOverride calls it without the lock;
-     * true means a KICKR should be treated as present.
+     * Always called while ML is held, so calls arrive in the order in which the answers were
+     * decided. The value is the one isKickrPresent returns at that moment; true means a trainer
+     * should be treated as present.
      */
     abstract protected void onKickrPresenceChanged(boolean kickrPresent);
 
@@ -93,6 +96,16 @@
             }
         }
 
+        return scanSensors();
+    }
+
+    /**
+     * Rates presence from the paired sensors alone and never looks at the override. The state
+     * machine is fed from here, so a forced answer cannot pass for evidence of a trainer.
+     */
+    @StdKickrPresence.StdKickrPresenceEnum
+    private int scanSensors() {
+
         int stdKickrPresence = StdKickrPresence.ABSENT;
 
         // Sensors without a KICKR processor are skipped. Inside this loop the two middle levels
@@ -156,31 +169,61 @@
 
     public boolean isKickrPresent() {
         synchronized (ML) {
-            // Once set, the override wins. Only setPresenceOverride writes it, always with a
-            // non-null value, so from then on the state machine's answer is ignored here.
-            if (ML.presenceOverride != null) return ML.presenceOverride;
-
-            return ML.state.isKickrPresent();
-        }
-    }
-
-    /**
-     * Stores the override and notifies the subclass directly, even if the value is unchanged; the
-     * state machine is not touched.
+            return ML.isKickrPresent();
+        }
+    }
+
+    /**
+     * True while the answer is forced by setPresenceOverride, false while it comes from the
+     * sensors.
+     */
+    public boolean isPresenceOverridden() {
+        synchronized (ML) {
+            return ML.presenceOverride != null;
+        }
+    }
+
+    /**
+     * Forces the answer until clearPresenceOverride is called. Notifies the subclass directly,
+     * even if the value is unchanged; the state machine is not touched and goes on tracking the
+     * sensors in silence.
      */
     public void setPresenceOverride(boolean isKickrPresent) {
         L.w("setPresenceOverride", isKickrPresent);
         synchronized (ML) {
             ML.presenceOverride = isKickrPresent;
-        }
-        onKickrPresenceChanged(isKickrPresent);
-    }
-
-    /**
-     * Each call is one poll, and the WAIT-SPD timeout counts these calls.
+            onKickrPresenceChanged(isKickrPresent);
+        }
+    }
+
+    /**
+     * Withdraws the override and returns to automatic detection. The state machine has kept up
+     * with the sensors in the meantime, so its answer holds at once, without waiting for a poll.
+     * The subclass is called only if that answer differs from the forced one. Does nothing when no
+     * override is set.
+     */
+    public void clearPresenceOverride() {
+        synchronized (ML) {
+            if (ML.presenceOverride == null) return;
+
+            final boolean oldKickrPresent = ML.isKickrPresent();
+            ML.presenceOverride = null;
+            final boolean newKickrPresent = ML.isKickrPresent();
+
+            L.w("clearPresenceOverride", newKickrPresent);
+            if (oldKickrPresent != newKickrPresent) {
+                onKickrPresenceChanged(newKickrPresent);
+            }
+        }
+    }
+
+    /**
+     * Each call is one poll, and the WAIT-SPD timeout counts these calls. The poll rates the real
+     * sensors even while an override is set, which keeps the state machine ready to take over
+     * when the override is cleared.
      */
     void update() {
-        update(getStdKickrPresence(), StdSessionManager.get().isLive());
+        update(scanSensors(), StdSessionManager.get().isLive());
     }
 
     /**
@@ -196,20 +239,24 @@
     }
 
     /**
-     * Always returns true. The subclass is called only when isKickrPresent differs between the old
-     * and new state. So ON to WAIT-SPD and back is silent, while any move into or out of OFF
-     * notifies, and the callback runs with ML held.
+     * Always returns true. The subclass is called only when the detector's overall answer differs
+     * before and after the switch. So ON to WAIT-SPD and back is silent, while any move into or
+     * out of OFF notifies, with ML held. An override pins the answer, so while one is set every
+     * move is silent.
      */
     private boolean setState(State state) {
 
         synchronized (ML) {
-            final boolean oldKickrPresent = ML.state.isKickrPresent();
-            final boolean newKickrPresent = state.isKickrPresent();
+            final boolean oldKickrPresent = ML.isKickrPresent();
 
             L.i("setState", ML.state, "to", state);
             ML.state = state;
             ML.pollCountSec = 0;
             L.setPrefix(state.toString());
+
+            // Must be read after ML.state is replaced, since the answer comes from ML.state
+            // unless an override is set.
+            final boolean newKickrPresent = ML.isKickrPresent();
 
             if (oldKickrPresent != newKickrPresent) {
                 L.i("setState KICKR mode changed to", newKickrPresent);
@@ -380,8 +427,8 @@
 
     /**
      * Mutable detector state, guarded by locking ML itself. pollCountSec counts update calls since
-     * the last setState, and presenceOverride stays null until setPresenceOverride is first
-     * called.
+     * the last setState. presenceOverride is null whenever detection is automatic, which is until
+     * setPresenceOverride is first called and again after clearPresenceOverride.
      */
     private class MustLock {
         // GuardedBy ML
@@ -389,6 +436,16 @@
         long pollCountSec = 0;
         State state = new State_Off();
         Boolean presenceOverride = null;
+
+        /**
+         * The one rule for the detector's answer: the override if there is one, otherwise the
+         * state machine. The getter and all change checks go through here so they cannot disagree.
+         */
+        boolean isKickrPresent() {
+            if (presenceOverride != null) return presenceOverride;
+
+            return state.isKickrPresent();
+        }
     }
 
     private final MustLock ML = new MustLock();
